The Set Serial Number dialog accepts Ok whatever the new serial field holds. Both fields start with the current serial, so pressing Enter straight away, or clearing the field and confirming, returns OK with an unchanged or empty serial. The caller then sends that to the device. Ok, whether clicked or triggered by Enter, should only be possible when the new serial is non-blank and differs from the current one. The dialog should also say briefly why confirming is not possible yet, so the user is not left guessing at a greyed-out button.

Today the dialog has no opinion about its input. okButton is always enabled. Its "ok" action command sets selected to OK and hides the dialog. The Enter key in newSerialTextField reaches the same place through okButton.doClick(). setInitialValues puts the old serial into both fields, so the most likely accidental gesture, opening the dialog and pressing Enter, yields OK together with a getNewSerial() equal to the old value. The caller reads showSettingsDialog() and then getNewSerial(), and probably acts on OK without checking the text itself. That means a no-op or empty serial can be written to the device. The comment on getNewSerial even documents this: the text may be empty or equal to the old serial.

I want the decision made where the input is edited, so I will enable and disable okButton as the user types. I considered two other options. One is checking in actionPerformed and simply not hiding the dialog on a bad "ok". The other is returning CANCEL in that case. Both hide the rule from the user, and the second changes what a press of Ok means. A disabled button is visible, and it also covers the Enter path for free. doClick on a disabled button fires nothing, because the button model ignores presses while disabled. So actionPerformed and the Enter listener keep their current form and the "ok" path stays single.

The rule has two parts. First, the new text must not be blank. I test newSerial.trim().isEmpty(), so a field of only spaces counts as empty. Second, the text must not equal the current serial exactly, compared against oldSerialTextField.getText(). I deliberately do not trim for the equality test. getNewSerial returns the text as typed, and I do not want to guess whether the device treats a padded serial as the same one. "ABC " against "ABC" therefore enables Ok. That is consistent with what is actually sent.

To keep the user informed I add one label under the new serial field, hintLabel. It reads "Enter a new serial." when the field is blank and "New serial matches the current one." when nothing has changed. It holds a single space when Ok is enabled, so the row keeps its height and pack() sizes the dialog correctly from the start. In the MigLayout the label goes in a row of its own with "skip", so it sits under the field column at the same fixed 200 width. The gapbottom 20 that currently separates the field from the buttons moves from the field to the label, and the spacing above the buttons stays as it is.

Updates come from a DocumentListener on newSerialTextField. All three callbacks route to one private updateOkButton method. I also call updateOkButton once at the end of initDialog, where both fields are still empty, so Ok starts disabled. I call it explicitly at the end of setInitialValues too. Document events from setText are not guaranteed when the text does not really change, for example setText(null) on an already empty field. setInitialValues sets the old field before the new one, so any events fired by the second setText already compare against the right old value.

Take a caller passing "SN100" to setInitialValues. Today the dialog opens with Ok enabled. Enter gives OK and getNewSerial() returns "SN100". With the change, Ok is disabled at open and the hint says the serial matches. Enter does nothing, and the user can only leave through Cancel or the window button. Typing "SN101" enables Ok, and confirming then gives OK with "SN101". If the user clears the field instead, today Ok returns OK with "". Now Ok is disabled with the "Enter a new serial." hint.

What a caller notices is that OK now always comes with a non-blank, changed serial. No signature changes. Gui's sequence of setInitialValues, showSettingsDialog and getNewSerial still compiles and behaves the same for valid input. The getNewSerial comment needs mending, because after OK the text can no longer be empty or equal to the old serial. After Cancel or a window close it can still be anything, and it is still returned untrimmed.

I am leaving alone the separate oddity that selected is never reset between showings, so a window close on a reused dialog can report an earlier choice. That is a different problem. The new rule does not make it worse, because no bad OK can now be recorded.

A test should pin down a few cases. After setInitialValues("SN100"), okButton is disabled and newSerialTextField's postActionEvent leaves the dialog reporting no OK. Setting the new text to "SN101" enables the button. Setting it to "" or "   " disables it again with the blank hint. Setting it to "SN100 " enables it. A check before setInitialValues should confirm Ok starts disabled on a fresh dialog.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +40,8 @@
 	JTextField newSerialTextField;
 	JButton okButton;
 	JButton cancelButton;
+	/** Says why Ok is disabled; holds a single space while Ok is enabled so the row keeps its height. */
+	private final JLabel hintLabel = new JLabel(" ");
 
 	public SetSerialNumberDialog(JFrame parent) {
 		super(parent, "Set Serial Number", true);
@@ -63,7 +67,8 @@
 		this.add(new JLabel("Current Serial:"), "right");
 		this.add(this.oldSerialTextField, "w 200!, wrap");
 		this.add(new JLabel("New Serial:"), "right");
-		this.add(this.newSerialTextField, "w 200!, gapbottom 20, wrap");
+		this.add(this.newSerialTextField, "w 200!, wrap");
+		this.add(this.hintLabel, "skip, w 200!, gapbottom 20, wrap");
 		this.add(okButton, "spanx, split 2, pushx, right");
 		this.add(cancelButton, "");
 
@@ -81,6 +86,27 @@
 				okButton.doClick();
 			}
 		});
+
+		// Ok follows the new serial field as it is edited; a disabled Ok also ignores Enter, since
+		// doClick fires nothing on a disabled button.
+		newSerialTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	/**
@@ -89,6 +115,7 @@
 	public void setInitialValues(String oldSerial) {
 		oldSerialTextField.setText(oldSerial);
 		newSerialTextField.setText(oldSerial);
+		updateOkButton();
 	}
 
 	public int showSettingsDialog() {
@@ -97,8 +124,27 @@
 	}
 
 	public String getNewSerial() {
-		// Returns the text as typed, which may be empty or equal to the old serial.
+		// Returns the text as typed, untrimmed. Ok is only enabled while it is non-blank and differs
+		// from the old serial, so after OK it is a real change; after Cancel it may be anything.
 		return newSerialTextField.getText();
+	}
+
+	/**
+	 * Enables Ok only when the new serial is not blank and differs from the current one, and
+	 * shows in the hint line why it is disabled otherwise.
+	 */
+	private void updateOkButton() {
+		String newSerial = newSerialTextField.getText();
+		if (newSerial.trim().isEmpty()) {
+			okButton.setEnabled(false);
+			hintLabel.setText("Enter a new serial.");
+		} else if (newSerial.equals(oldSerialTextField.getText())) {
+			okButton.setEnabled(false);
+			hintLabel.setText("New serial matches the current one.");
+		} else {
+			okButton.setEnabled(true);
+			hintLabel.setText(" ");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
